When a time-goal workout has gone past its goal, the Italian on-demand summary still describes the time as if the goal were still ahead. It reuses the in-progress wording, so the overtime comes out as time "completed" or "remaining". The distance-goal summary already handles this case: it reports the distance completed and then the distance beyond the goal.

Time-goal summaries past the goal should do the same. They should first say how much time the runner has completed, then say how much time lies beyond the goal. The distance and pace parts that follow should stay as they are.

The on-demand summary in this class asks the engine singleton for the workout mode, and that answer decides the message. In distance mode it first asks runnerReachedGoalForMode(VOWorkoutModeDistance). When that is true, it splits the current meters, marked "_completed", into words. It then lets addDistanceWords add its words and calls applySuffix with "_beyond_your_goal". In time mode there is no such question. The branch always calls addDurationWords and then asks only runnerInHomeStretchForMode(VOWorkoutModeTime). If the runner is in the home stretch, the duration gets "_remaining", or the separate "remaining_plur" word in the special case. Otherwise it gets "_completed", or a leading "you_have_completed" in the special case.

So a time-goal runner who is past the goal falls into one of those two in-progress paths. Which one depends on what the home-stretch check answers once the goal is behind, and I would still have to check the engine for that. Neither answer fits, though. "_remaining" says time is left when none is. "_completed" turns the overtime into a total that is too small. The periodic duration message in this class already knows the past-goal state: its VOWorkoutProgressStatePastGoal branch attaches "_beyond_your_goal". The summary is the only place where time mode loses that distinction.

I want the time-mode summary to mirror the distance-mode summary. When runnerReachedGoalForMode(VOWorkoutModeTime) is true, the words start with the engine's current seconds reported as completed time. Then come the words from addDurationWords, and applySuffix puts "_beyond_your_goal" on their last word. The distance-mode branch makes the same call with its own mode, so the engine clearly answers this question per mode. After that the branch continues as it does today: the plain "distance" token, the distance words, the second compound pass, the final-form swap and the pace words.

For the completed part, I follow the first-half duration message rather than copying the distance-mode line exactly. The distance helper always attaches "_completed". The duration messages, however, drop the suffix when specialCaseForSeconds is true and put "you_have_completed" in front instead. The time-mode summary already does the same in its first-half path, inserting "you_have_completed" at index 0. The past-goal completed time should therefore follow that rule too, judged on engine.getCurrentSeconds(). That value is also what the existing time-mode special-case checks use.

I put that logic in a small private helper that returns a fresh list of single words. When specialCaseForSeconds is true, the list is "you_have_completed" followed by the split words of durationStringForSeconds(seconds, ""). Otherwise it is the split words of durationStringForSeconds(seconds, "_completed"). The list has to hold single words, not one phrase, because applySuffix and applyCompoundPhrasesToWords work on adjacent single tokens. The distance-mode branch splits its string with componentsSeparatedByString for the same reason. durationStringForSeconds has already merged compounds before it attached the suffix, so "one hour" arrives as "one_hour_completed".

I considered sending voiceOverStringForDurationWithSeconds's first-half branch through the same helper so both share one rule, and I decided against it. That method adds whole phrases as list elements and then runs applyFinalVariantToWords on the last element. Today, in the special case, the last element is a full phrase like "two minutes". That phrase is no finalVariants key, so it stays unchanged. If the method received single words instead, the last element would become "minutes" and would turn into "minutes_final", which would change an announcement nobody asked to change. So the periodic message keeps its own code, and only the summary uses the helper.

For the part beyond the goal, I do not check the special case. That matches the VOWorkoutProgressStatePastGoal branch of the duration message, which always attaches "_beyond_your_goal", and it matches the distance-mode summary. It also avoids a second "you_have_completed" or "remaining_plur" token in one sentence, which would not read well.

Here is one example. Suppose the engine is in time mode, reports the goal reached and has current seconds of 3600. specialCaseForSeconds(3600) is false, because an exact hour is excluded. The base conversion probably gives "one hour", which becomes "one_hour_completed". If addDurationWords then adds "five minutes", which is probably the overtime, applySuffix leaves them as "five" and "minutes_beyond_your_goal". The words before "distance" then read "one_hour_completed five minutes_beyond_your_goal". Under the present lines, the same state gives only "five minutes_completed" if the home-stretch check is false, or "five minutes_remaining" if it is true. Either way the total time is lost and the overtime gets the wrong meaning.

Here is a second example, in the special case. Suppose specialCaseForSeconds is true for the current seconds, which happens when lowestUnitForSeconds gives 1 and the value is not exactly 1, 60 or 3600. The completed part is then "you_have_completed" followed by the duration words with no suffix, and the overtime still ends in "_beyond_your_goal". The one compound pass that applySuffix makes covers the whole list, including the completed part. It cannot re-merge anything that is already merged, because merged tokens have no compound keys.

Nothing changes when the goal has not been reached. The existing home-stretch and completed logic moves, unchanged, into the else of the new check. Its index-0 insertion of "you_have_completed" still lands at the front, because the list is empty before addDurationWords in that path. The final applyCompoundPhrasesToWords and applyFinalVariantToWords calls still run after the distance words. The swap therefore still targets the last distance word, never the "_beyond_your_goal" token, which has no key anyway. Distance mode and the periodic messages stay as they are.

The time-mode comment that says the special-case check uses the engine's current seconds becomes plural, since there are now several such checks. The method gets a short doc comment describing both modes and the new past-goal wording. The class header already says the summary reads mode, progress and current values from the engine, and I extend it with one sentence on the time-goal case. The comment on the second merge pass stays true, because the distance words are still added after the time-mode suffix.

One edge case needs care. If the base duration string for the current seconds is empty, componentsSeparatedByString probably gives a single empty word. In the non-special path that would become a bare "_completed". durationStringForSeconds already behaves that way in the periodic messages, and I leave it as it is rather than adding a guard that those messages lack.

A test should stub the engine in time mode with the goal reached and check several things. The summary should start with the completed words and end its duration part with "_beyond_your_goal" on the last overtime word. When current seconds hit the special case, the summary should begin with "you_have_completed". An exact hour should produce "one_hour_completed". The same stub with the goal not reached should still give the present "_completed" and "_remaining" forms, so the old paths are pinned down.

@@ -6,7 +6,8 @@
  * "_final" form. Compounds must be merged before a suffix is appended, and the final-form lookup
  * only matches tokens that carry no suffix. All lookup tables are static maps filled once in
  * static blocks. The on-demand summary also reads workout mode, progress and current values from
- * the VoiceOverEngine singleton.
+ * the VoiceOverEngine singleton. Past a goal, in either mode, the summary reports the completed
+ * amount first and then the amount beyond the goal.
  */
 package com.jalsalix.plusgps.voice.engine.ios;
 
@@ -327,6 +328,24 @@
     }
 
     /**
+     * Builds the words that report an amount of time as completed, following the first-half
+     * duration message: when specialCaseForSeconds is true, "you_have_completed" comes first and
+     * the duration carries no suffix; otherwise "_completed" is attached to its last word. The
+     * duration string is split back into single words so that the caller can keep merging and
+     * suffixing them. For example, 3600 gives ["one_hour_completed"].
+     */
+    private List<String> completedDurationWords(float seconds) {
+        List<String> words = new ArrayList<>();
+        if (specialCaseForSeconds(seconds)) {
+            words.add("you_have_completed");
+            words.addAll(VoiceOverUtils.componentsSeparatedByString(durationStringForSeconds(seconds, ""), " "));
+        } else {
+            words.addAll(VoiceOverUtils.componentsSeparatedByString(durationStringForSeconds(seconds, "_completed"), " "));
+        }
+        return words;
+    }
+
+    /**
      * Requires a non-empty list, because get(size - 1) throws on an empty one. Compounds are
      * merged first so the suffix lands on the merged token: ["one","hour"] with "_remaining"
      * becomes ["one_hour"] and then ["one_hour_remaining"]. An empty suffix leaves the last word
@@ -482,6 +501,12 @@
         return VoiceOverUtils.componentsJoinedByString(words, " ");
     }
 
+    /**
+     * Distance mode gives distance, then "time" and duration; time mode gives duration, then
+     * "distance" and distance. Past the goal, both modes start with the completed amount from the
+     * engine's current values and put "_beyond_your_goal" on the last word of the part that
+     * follows. Pace words always come last.
+     */
     @Override
     List<String> wordsForOnDemandSummaryWithDistance(float meters, float seconds, float paceSeconds) {
         // The engine singleton decides the message: its workout mode picks the order of distance
@@ -516,22 +541,33 @@
             words.add(localizedPhrase("time", false));
             addDurationWords(words);
         } else {
-            // In time mode, duration comes first and distance second, and the special-case check
-            // uses the engine's current seconds rather than the seconds argument.
-            addDurationWords(words);
-            if (engine.runnerInHomeStretchForMode(VOWorkoutMode.VOWorkoutModeTime)) {
-                if (specialCaseForSeconds(engine.getCurrentSeconds())) {
-                    words.add(pluralWords.get("remaining"));
+            // In time mode, duration comes first and distance second, and the special-case checks
+            // use the engine's current seconds rather than the seconds argument.
+            if (engine.runnerReachedGoalForMode(VOWorkoutMode.VOWorkoutModeTime)) {
+                // Past the time goal, the current seconds are added as completed time, in the same
+                // form the first-half duration message uses. The list filled by addDurationWords
+                // then receives "_beyond_your_goal" on its last word, after any compounds are
+                // merged, as in the distance mode. Like the past-goal duration message, the part
+                // beyond the goal does not check the special case.
+                words.addAll(completedDurationWords(engine.getCurrentSeconds()));
+                addDurationWords(words);
+                applySuffix("_beyond_your_goal", words);
+            } else {
+                addDurationWords(words);
+                if (engine.runnerInHomeStretchForMode(VOWorkoutMode.VOWorkoutModeTime)) {
+                    if (specialCaseForSeconds(engine.getCurrentSeconds())) {
+                        words.add(pluralWords.get("remaining"));
+                    } else {
+                        applySuffix("_remaining", words);
+                    }
                 } else {
-                    applySuffix("_remaining", words);
-                }
-            } else {
-                if (specialCaseForSeconds(engine.getCurrentSeconds())) {
-                    // Inserting at index 0 puts "you_have_completed" before the duration words,
-                    // which then carry no suffix.
-                    words.add(0, "you_have_completed");
-                } else {
-                    applySuffix("_completed", words);
+                    if (specialCaseForSeconds(engine.getCurrentSeconds())) {
+                        // Inserting at index 0 puts "you_have_completed" before the duration
+                        // words, which then carry no suffix.
+                        words.add(0, "you_have_completed");
+                    } else {
+                        applySuffix("_completed", words);
+                    }
                 }
             }
             // The plain "distance" token introduces the distance words that follow.
